Location updates do not reliably follow what callers ask for when the Google client is not connected. A stop made while the client is still connecting is lost, and updates begin anyway once it connects. A failed connection is only recorded and never tried again, so one brief network problem can leave the app without location. The monitoring and failure states also go stale after a drop or a recovery. The latest start or stop should win whatever the connection state, passing failures should recover by themselves within limits while updates are wanted, and both states should be truthful.

The helper ties two separate questions together: whether somebody wants location updates, and whether the Google client is connected right now. Only the second is really represented. mMonitoring records that a request was issued, and nothing records that one is desired. As long as the client is connected when a caller starts or stops, the difference does not matter. Every other moment is where it goes wrong.

The clearest case is a stop during connecting. stopLocationUpdates does its work only inside the isConnected() check, and its own comment says that otherwise nothing is removed and mMonitoring keeps its value. onConnected then calls startLocationUpdates unconditionally. So the sequence construct, stop, connected ends with a start, although the last thing the caller said was stop. With high-accuracy location that is battery spent on a screen the user has left.

The second gap is failure. onConnectionFailed stores the ConnectionResult and does nothing else. GoogleApiClient restores a suspended connection by itself, but after a failed attempt it waits for another connect(). If the reason is NETWORK_ERROR, the condition may be gone a few seconds later, and nothing here finds out. The program's request builders and analytics read the last location, so they probably go without one for as long as that lasts.

The third is stale state. The comment on mMonitoring says that only a stop made while connected turns it off, and onConnectionSuspended is empty. Play services cancels outstanding requests on a suspension, so isMonitoring can claim updates that no longer exist. Likewise isConnectionFailed looks only at mConnectionResult, which only onConnectionFailed writes. A later successful connection would still be reported as failed, and once retries exist that becomes an ordinary outcome, so it has to be put right together with them.

The core of the solution is to remember the wish. A boolean, mUpdatesWanted, is set by startLocationUpdates before anything else and cleared by stopLocationUpdates before it looks at the connection. onConnected consults it and starts updates only if they are wanted. It begins as true, because building the helper already leads to updates on the first connection, and callers that never start explicitly must keep getting that.

I consider disconnecting the client on stop, which would also prevent the late start. But the client is handed to GoogleClientRegistryHelper in onConnected, so other code probably cares about its life, and a full reconnect on every resume is a high price for a missing boolean. Keeping the connection and gating only the request is the smaller intervention.

For failures, I retry with a delay that doubles. The first wait is 15 seconds and there are at most five attempts in a row, which gives waits of 15, 30, 60, 120 and 240 seconds, or 465 seconds of waiting in all. A fixed interval would be either too eager during a long outage or too slow for a short one. An unlimited loop would keep waking the process for a device that may never connect. After the fifth failed retry the helper logs that it gives up and waits for the next start.

Not every failure deserves a timer. A missing or outdated Play services, or a failure that needs a sign-in, will not cure itself in 15 seconds. I therefore retry on a timer only for NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT, INTERRUPTED and SERVICE_UPDATING. An explicit start is different: the user may have come back from updating Play services, so startLocationUpdates makes one immediate attempt after any recorded failure, with a fresh retry allowance.

Take the pause example with values. The client is connecting, mMonitoring is false, and stopLocationUpdates is called. At present isConnected() is false, so the call has no effect on updates, and onConnected goes on to request them. With the wish recorded, mUpdatesWanted becomes false, onConnected skips the start, and the registry is still told about the client. A later start sets the flag to true and requests updates on the connected client.

Now take a failure with NETWORK_ERROR while updates are wanted. At present the result is stored, isConnectionFailed() returns true, and that is the end of it. In the new version the same result is stored and isConnectionFailed() still returns true, but a reconnect is posted for 15000 ms later. If that attempt succeeds, onConnected clears the result, sets the attempt count back to 0 and starts updates, so isConnectionFailed() returns false. If it fails the same way, the next wait is 30000 ms.

Stops and retries must not fight each other. A stop removes the pending reconnect and resets the count, and a failure that arrives while updates are unwanted schedules nothing. The reconnect step checks the wish again, and also leaves the client alone if it is already connected or connecting. The program's nearby flyer screen calls both onRestart and onResume on this helper, so starts can come close together, and the check keeps the second one from disturbing an attempt in progress.

The retries run on a Handler for the main looper, which is where the client delivers its callbacks by default, so the count and the pending attempt normally stay on one thread. I create the handler on first need and do without retries if there is no main looper, instead of letting construction of the helper fail in such an environment. An executor would add a thread and a need for locking without any gain.

Callers can notice a few things. isMonitoring() turns false on suspension, on a failed connection and on any stop, connected or not. isConnectionFailed() turns false once a connection succeeds, but stays true while a retry is pending, since the last attempt did fail. A caller that stops during connecting and silently relies on updates starting anyway will no longer get them. That is the purpose, but whoever calls onPause should be checked for a matching onResume or onRestart.

Tests should pin the order-sensitive parts with a mocked client: stop before onConnected leads to no request, and stop followed by start before onConnected leads to one. They should also cover a transient failure that reconnects after 15 seconds, a stop that cancels that attempt, a sixth consecutive failure that schedules nothing, and a failure such as SERVICE_MISSING that waits for the next start. Suspension should leave isMonitoring() false until onConnected runs again, and a recovery should leave isConnectionFailed() false.

@@ -2,8 +2,10 @@
  * Connects to the fused location provider in Google Play services as soon as an instance is built,
  * then asks for high-accuracy updates on the main looper once the client connects and location is
  * enabled and permitted. Each fix is cached as the last location and passed to every registered
- * listener. onPause, onResume and onRestart stop or restart updates. The listener list is locked
- * on itself, and dispatch works on a copy taken under that lock.
+ * listener. onPause, onResume and onRestart stop or restart updates, and the latest of these calls
+ * also decides whether a connection that completes later asks for updates. A connection attempt
+ * that fails for a passing reason is retried with growing delays while updates are wanted. The
+ * listener list is locked on itself, and dispatch works on a copy taken under that lock.
  */
 package com.zenreto.fenrolor.injectableService;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -44,19 +47,52 @@
      */
     @SuppressWarnings("SpellCheckingInspection")
     public static final long MIN_LOCATION_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Wait before the first reconnect attempt; each further attempt in a row waits twice as long
+     * as the one before it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Attempts made in a row before giving up until updates are next started. With the base delay
+     * above, the waits are 15, 30, 60, 120 and 240 seconds.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
     private static final String TAG = "LocationHelper";
 
     /**
-     * Set only by onConnectionFailed, so it stays null until a failure is reported.
+     * The latest failure reported to onConnectionFailed. Null until a failure is reported, and
+     * null again once a connection succeeds.
      */
     public ConnectionResult mConnectionResult;
     public GoogleApiClient mGoogleApiClient;
     public LocationRequest mLocationRequest;
     /**
-     * Set to true after requestLocationUpdates is issued, and back to false only by a stop made
-     * while connected.
+     * Set to true after requestLocationUpdates is issued, and back to false by any stop and by the
+     * loss or failure of the connection, since no request outlives its connection.
      */
     public boolean mMonitoring = false;
+    /**
+     * What the latest start or stop asked for, whether or not the client was connected at the time.
+     * Starts as true because building an instance is itself a request for updates.
+     */
+    private boolean mUpdatesWanted = true;
+    /**
+     * Reconnect attempts scheduled since the last success, start or stop.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Created on first use by getReconnectHandler.
+     */
+    private Handler mReconnectHandler;
+    /**
+     * A single instance, so that a pending attempt can be found and removed again.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     /**
      * Guarded by its own monitor; getListeners returns this same object for every synchronized
      * block.
@@ -146,6 +182,11 @@
         return ret;
     }
 
+    /**
+     * @return true if the latest connection attempt to finish has failed, also while a retry is
+     *          pending or under way.
+     *          false if no attempt has failed, or if a connection has succeeded since.
+     */
     public boolean isConnectionFailed() {
         return (mConnectionResult != null && !mConnectionResult.isSuccess());
     }
@@ -156,8 +197,15 @@
 
     @Override
     public void onConnected(@Nullable Bundle connectionHint) {
-        // Updates are requested before the registry is told that this client is connected.
-        startLocationUpdates();
+        // An earlier failure is over, and a later one gets the full number of retries again.
+        mConnectionResult = null;
+        cancelReconnect();
+
+        // Updates are requested before the registry is told that this client is connected. A stop
+        // made while the client was still connecting is honoured here.
+        if (mUpdatesWanted) {
+            startLocationUpdates();
+        }
         HelperManager.
                 getService(GoogleClientRegistryHelper.class).
                 onConnected(mGoogleApiClient);
@@ -166,11 +214,15 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         mConnectionResult = connectionResult;
+        mMonitoring = false;
+        scheduleReconnect(connectionResult);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // The suspension cancels the running request. The client restores the connection by itself,
+        // and onConnected or onConnectionFailed then takes over, so no retry is scheduled here.
+        mMonitoring = false;
     }
 
     @Override
@@ -221,6 +273,16 @@
 
     @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
+        // Recorded before any check, so a connection that completes later still asks for updates.
+        mUpdatesWanted = true;
+
+        // A failed client does not come back by itself. An explicit start tries it again at once,
+        // whatever the failure was, because the user may have resolved it in the meantime.
+        if (isConnectionFailed()) {
+            cancelReconnect();
+            reconnect();
+        }
+
         PermissionService permissionService = HelperManager.getService(PermissionService.class);
         ContextHelper contextHelper = HelperManager.getService(ContextHelper.class);
         Context c = contextHelper.getContext();
@@ -244,10 +306,87 @@
     }
 
     public void stopLocationUpdates() {
-        // When not connected, nothing is removed and mMonitoring keeps its value.
+        // Recorded even when not connected, so that onConnected does not start updates later.
+        mUpdatesWanted = false;
+        cancelReconnect();
+
+        // When not connected, there is no request to remove.
         if (isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-            mMonitoring = false;
-        }
+        }
+        mMonitoring = false;
+    }
+
+    /**
+     * Drops a pending reconnect attempt, if any, and makes the next delay the shortest one again.
+     */
+    private void cancelReconnect() {
+        mReconnectAttempts = 0;
+        if (mReconnectHandler != null) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        }
+    }
+
+    /**
+     * @return the handler that runs delayed reconnect attempts on the main thread,
+     *          or null if there is no main looper
+     */
+    @Nullable
+    private Handler getReconnectHandler() {
+        if (mReconnectHandler == null && Looper.getMainLooper() != null) {
+            mReconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        return mReconnectHandler;
+    }
+
+    /**
+     * @return true if the failure may pass without any action by the user.
+     */
+    private boolean isTransientFailure(ConnectionResult connectionResult) {
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reconnect() {
+        // An attempt already under way is left to finish.
+        if (!mUpdatesWanted
+                || mGoogleApiClient == null
+                || mGoogleApiClient.isConnected()
+                || mGoogleApiClient.isConnecting()) {
+            return;
+        }
+
+        mGoogleApiClient.connect();
+    }
+
+    private void scheduleReconnect(ConnectionResult connectionResult) {
+        // Other failures, and failures while stopped, wait for the next startLocationUpdates.
+        if (!mUpdatesWanted || !isTransientFailure(connectionResult)) {
+            return;
+        }
+
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "google client still failing, no more retries until the next start");
+            return;
+        }
+
+        Handler handler = getReconnectHandler();
+        if (handler == null) {
+            return;
+        }
+
+        // The shift doubles the delay with every attempt already made.
+        long delayMs = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        handler.removeCallbacks(mReconnectRunnable);
+        handler.postDelayed(mReconnectRunnable, delayMs);
     }
 }
